Filter titles with more than two bar-separated parts, such as Legs|Squat|Front, never appear as entries in their group. If a group has only such titles, it appears empty, so users cannot pick those filters. List these filters in the group named by their first part, showing the remaining non-empty parts joined by " - ". Two-part titles must look as they do today.

For each group, the loop over `subFilters` splits every title on the bar and adds an `AdapterData` item only when the result has exactly two parts and the first equals `filterGroup`. The `filterList.size == 2` check is the cause of the gap. A title with three parts fails it even when its prefix matches, and nothing in the loop handles that case. The group itself is still passed to `filterList.add(exercises)` after the loop, so a group whose titles all have three parts is added with the empty list it started with.

Take Legs|Squat and Legs|Squat|Front with `filterGroup` equal to Legs. Today the first gives an item titled Squat. The second splits into three parts and is skipped, so the group holds one item. With the new condition the group holds two items, Squat and Squat - Front, each with its own `filterId`. If Legs|Squat|Front is the only Legs title, the group goes from no items to one.

The smallest change would be to relax the check to two or more parts and keep `filterList.last()`. That loses information: Legs|Squat|Front and Legs|Lunge|Front would both read Front, and the user could not tell them apart. Splitting with a limit of two would keep all the text, but would show the raw bar to the user. Nesting another level of groups would probably need support in the adapter, which is far more than this gap calls for. I therefore join everything after the prefix with a readable separator. I put the rule in a small private function that returns null when a title does not belong to the group, so the loop only has to decide whether to add an item.

Some edge cases need care. A title without a bar must still be rejected, even when its whole text equals the group name, so the function requires at least two parts. Empty parts are left out of the joined text, so a trailing bar in Legs|Squat| gives Squat rather than a dangling separator. Legs| still gives an item with an empty title, as `filterList.last()` does now. Legs||, which is skipped today, gets the same empty title. I accept that, because it treats both malformed titles alike. The prefix comparison stays exact, so case and surrounding spaces still matter.

Items keep the order of `subFilters`, but groups with deeper titles become longer, which users will notice. Marking of selected filters probably relies on `filterId`, which is passed on unchanged, though that is worth checking in the adapter. A test should pin down the mixed Legs example, a group made only of three-part titles, a title with a trailing bar, and a two-part title whose text must not change. It should also check that a three-part title with another prefix stays out of the group.

@@ -53,9 +53,9 @@
                   var filterGroup = list.first()
                   var exercises = ProductGroup(false, filterGroup, emptyList())
                   subFilters.forEach { subFilter ->
-                    val filterList = subFilter.title.split("|")
-                    if (filterList.isNotEmpty() && filterList.size == 2 && filterList.first() == filterGroup) {
-                      exercises = exercises.copy(items = exercises.items + AdapterData(subFilter.filterId, filterList.last()))
+                    val itemTitle = groupItemTitle(subFilter.title, filterGroup)
+                    if (itemTitle != null) {
+                      exercises = exercises.copy(items = exercises.items + AdapterData(subFilter.filterId, itemTitle))
                     }
                   }
                   filterList.add(exercises)
@@ -70,4 +70,23 @@
       }
     }
   }
+
+  // Returns the text that a sub filter shows inside the given group, or null when its title does
+  // not belong to that group. All parts after the group prefix are kept, so Legs|Squat gives
+  // Squat and Legs|Squat|Front gives Squat - Front. Empty parts are left out.
+  private fun groupItemTitle(title: String, group: String): String? {
+    val parts = title.split("|")
+    // A title without a bar is a plain item, even when its text equals the group prefix.
+    if (parts.size < 2 || parts.first() != group) {
+      return null
+    }
+    return parts.drop(1)
+      .filter { it.isNotEmpty() }
+      .joinToString(ITEM_PART_SEPARATOR)
+  }
+
+  private companion object {
+    // Stands between the parts of an item title that has several parts after the group prefix.
+    const val ITEM_PART_SEPARATOR = " - "
+  }
 }
